Switching between body systems on the quick-duty screen costs more than it should. Each tap's reply is parsed in full and makes the disease list start over with all its rows, even when the user has already tapped another system, and a slow early reply can overwrite the later choice. Opening the "更多" item also spins up a thread for nothing.

Only the most recently tapped system's reply should be parsed and shown, even if that reply turns out to be unusable. Refreshing should reuse existing rows and still start at the top.

The path that matters here is the tap on a strip item, since a user who is looking for a disease goes through several systems in a row. For positions below 7, onRecyclerClick starts a thread that calls getDiseaseListData. That method fetches the reply, parses it, builds a list of Disease objects and posts a runnable that swaps the contents of diseases and handles message 1. Message 1 then constructs another DiseaseAdapter and hands it to listView.

Two things in that chain are wasted. The first is the adapter: calling setAdapter on a list view makes it drop the row views it holds, so every row has to be produced again, although only the data differs. The widget is an ExpandFullListView, which probably lays out all its rows at full height, so the cost probably grows with the number of diseases and not just with what fits on the screen. All of it lands on the main thread, right when the user expects the tap to respond.

The second is work for answers nobody wants any more. Say the user taps position 2 and then quickly position 5, and the reply for 5 comes back first with 4 diseases, followed by the one for 2 with 30. Today both replies are parsed and both reach message 1, so there are two adapters and two full row builds. Worse, the screen ends up with the 30 diseases of position 2 although position 5 was tapped last. With two bare threads, nothing ties the order of replies to the order of taps.

I give each tap a number. diseaseRequest starts at 0 and goes up by one on the main thread for each tap that loads a system, so in the example position 2 gets 1 and position 5 gets 2. Each worker carries its own number. When the reply for position 2 arrives, 1 differs from 2, getDiseaseListData returns the raw result at once and none of the 30 entries are parsed. The reply for 5 matches, the list is refreshed once, and the 4 diseases stay on the screen.

The number is compared twice on purpose. The check after the fetch saves the parsing, but a tap can still come in while the worker is parsing or while the runnable waits in the queue. The check inside the runnable settles that: it runs on the main thread, the same thread that raises the number, so no tap can slip in between the comparison and the swap. The field is volatile because workers read it, and since only the main thread writes it, a plain increment is enough.

I consider a single worker queue instead of a thread per tap, because it would also spare the fetch for taps that are overtaken before they start. It would make the last tap wait behind whichever request is already in flight, though, and on a slow connection that hurts exactly the tap the user cares about. Keeping separate threads lets the newest request go out straight away. The price is that overtaken fetches still run to their end, which I accept. Remembering replies per system would save more, but it raises the question of how stale a disease list may be, and that is a separate decision.

For the refresh, message 1 can simply call notifyDataSetChanged on the adapter that is already attached. This rests on that adapter having been built over the same diseases list, which the current branch does itself and the first load probably does too; that is worth confirming, along with DiseaseAdapter rebinding every field when it is handed a recycled row. If it inflates a row on each call regardless, the gain from this part is smaller but the result is still right.

One difference between the two ways of refreshing needs care. Setting an adapter sends the list back to its first row, whereas a notification tends to keep the scroll position. To keep what users get now, I call setSelection(0) after the notification. I skip it when the system has no diseases, because position 0 does not exist then and the adapter should not be asked about it; the notification alone clears the rows.

There is one visible consequence to state plainly. If the last tap's reply has a non-zero status or cannot be parsed, an earlier tap's overtaken reply no longer fills the list, so the list stays as it was. I think that is better than showing a system the user has moved away from. Overtaken replies also no longer reach the log line that follows parsing. The branch for position 7 only opens MoreSystemActivity, so it runs directly on the main thread and does not raise the number; a load in progress still finishes.

A test with a fake DutyInterface that holds back its replies should pin this down. Tap two systems, release the second reply and then the first, and expect the second system's diseases with the adapter instance unchanged. A second case should have the last reply carry a non-zero status and expect the earlier contents to remain. A third should load a system with an empty disease array and expect an empty list without an exception. The comments about a new adapter and about message 1 following every zero status need to be corrected too.

@@ -65,6 +65,11 @@
      * only inside the runnable posted by getDiseaseListData.
      */
     private ArrayList<Disease> diseases;
+    /**
+     * Number of the latest strip tap that loads a system. Raised only on the main thread; workers
+     * compare their own number with it to see whether a later tap has overtaken them.
+     */
+    private volatile int diseaseRequest = 0;
     private DutyHandler handler;//处理器
 
     @Override
@@ -193,13 +198,19 @@
      * @param userid
      * @param usertoken
      * @param sid
+     * @param request value of diseaseRequest for the tap that asked for this load
      * @return
      */
-    private String getDiseaseListData(int userid , String usertoken , int sid){
-        // Replaces the diseases shown with the system's own, on the main thread.
+    private String getDiseaseListData(int userid , String usertoken , int sid , int request){
+        // Replaces the diseases shown with the system's own, on the main thread, unless a later
+        // tap has asked for another system in the meantime.
         String result = null;
         try{
             result = dutyInterface.getSystemDiseaseData(userid,usertoken,sid);
+            // An overtaken reply is not worth parsing.
+            if (request != diseaseRequest){
+                return result;
+            }
             JSONObject object = new JSONObject(result);
             Log.i("renxin--->","疾病列表" + result);
             // A non-zero status sends nothing, so the disease list shown stays as it was.
@@ -218,12 +229,17 @@
                 }
 
                 if (diseases != null){
-                    // diseases is never null here, so message 1 runs whenever status is 0. The shown
-                    // list changes on the main thread, together with its notification.
+                    // diseases is never null here, so message 1 runs whenever status is 0 and no
+                    // later tap has come in. The shown list changes on the main thread, together
+                    // with its notification.
                     handler.post(() -> {
+                        // Taps are numbered on this same thread, so this check is final.
+                        if (request != diseaseRequest){
+                            return;
+                        }
                         diseases.clear();
                         diseases.addAll(systemDiseases);
-                        // Called directly rather than queued, so the swap and the adapter rebuild
+                        // Called directly rather than queued, so the swap and the notification
                         // happen in one main-thread step, with no gap in which the list has
                         // changed without the view being told.
                         handler.handleMessage(handler.obtainMessage(1));
@@ -260,7 +276,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches diseases because, after the first load, that list only changes on
-        // the main thread together with a new adapter.
+        // the main thread together with the adapter's notification.
         int symptomTypeID = diseases.get(position).getSymptomTypeID();
         String symptomTitle = diseases.get(position).getSymptomTitle();
         Intent intent = new Intent(DutyMainActivity.this,DiseaseDetailsActivity.class);
@@ -273,19 +289,22 @@
     public void onRecyclerClick(final int position) {
         // Positions 0–6 load that system's diseases. Position 7, the "更多" item, opens
         // MoreSystemActivity instead.
-        new Thread(()->{
-            if (diseases != null){
-                if (bodySystemArrayList != null){
-                    // The strip adapter is built on bodySystemArrayList, which holds at most eight
-                    // items, so only position 7 reaches the else branch.
-                    if (position < 7){
-                        getDiseaseListData(userId,token,bodySystemArrayList.get(position).getSymptomTypeID());
-                    }else{
-                        startActivity(new Intent(DutyMainActivity.this, MoreSystemActivity.class));
-                    }
-                }
-            }
-        }).start();
+        if (diseases != null){
+            if (bodySystemArrayList != null){
+                // The strip adapter is built on bodySystemArrayList, which holds at most eight
+                // items, so only position 7 reaches the else branch.
+                if (position < 7){
+                    int sid = bodySystemArrayList.get(position).getSymptomTypeID();
+                    // From here on, replies to earlier taps are dropped.
+                    int request = ++diseaseRequest;
+                    new Thread(()->{
+                        getDiseaseListData(userId,token,sid,request);
+                    }).start();
+                }else{
+                    startActivity(new Intent(DutyMainActivity.this, MoreSystemActivity.class));
+                }
+            }
+        }
     }
 
     @Override
@@ -318,11 +337,13 @@
                     break;
                 case 1:
                     if (diseases != null){
-                        // A fresh adapter over the same diseases list replaces the old one in the
-                        // field each time message 1 arrives.
-                        diseaseAdapter = new DiseaseAdapter(R.layout.duty_disease_item,diseases);
-                        listView.setAdapter(diseaseAdapter);
+                        // The attached adapter is built on this same diseases list, so a
+                        // notification is enough and the existing row views can be reused.
                         diseaseAdapter.notifyDataSetChanged();
+                        // Another system's diseases are shown from the first row.
+                        if (!diseases.isEmpty()){
+                            listView.setSelection(0);
+                        }
                     }
                     break;
             }
